The monthly pay detail screen gives no diagnostic output. If the result is missing, unsuccessful or empty, the screen stays blank and nothing records why. If the intent lacks its id, year or month extras, the request goes out with nulls and nothing is logged. The red highlight on the leave deduction depends on the exact shape of a translated string. When that shape changes, the wrong characters are coloured, or the call fails, with no hint of the cause. I want log output that explains each of these cases without changing what the screen shows or does.

The activity has two jobs. It sends one request when it is created, and it fills its views when the listener passes the result to the static showResult. Neither part logs anything. This matters because every failure on this screen looks the same to someone holding the phone: the loading view and an empty layout.

showResult opens with one combined check: the bean must be non-null, `bean.isSuccess()` must be true and `bean.getObject()` must be non-null. If any of the three fails, the method does nothing and returns. That is reasonable behaviour, but the three cases are different problems: no bean at all, a server-side failure, and a success with no payload. Today nobody can tell them apart. I want a warning for each, plus the `isAccount` mode, because the two modes reach different layouts and the mode helps narrow a report.

I will keep the combined condition exactly as it is and put a separate if/else-if chain in front of it that only logs. I could restructure it into early returns with a log each, but that reorders the logic for no gain. Keeping the original guard untouched makes it obvious that the filled/unfilled decision has not changed. The extra calls to `isSuccess()` and `getObject()` are the same calls the guard already makes, so I am not introducing anything new.

Next is the cast to AccountDetailBean. If the listener hands over some other object, the cast throws ClassCastException, and the stack trace does not say what actually arrived. I will read the object into a local, log an error naming its runtime class when it is not an AccountDetailBean, and then cast exactly as before. The crash stays a crash; I am not turning it into a silent skip, because that would change behaviour nobody asked to change. The log just makes the crash explainable.

The leave deduction line is the most fragile part of the file, and the existing comment already says so. The highlight span starts at `leaveText.length() - deduction.length() - 3` and ends at `leaveText.length()`. That only lines up when the formatted `account_leave_deduction` text ends with the deduction followed by exactly three characters.

I will compute that start once into a local and pass the same value to `TextHelper.highlightColor`, so the call receives identical arguments. Before the call I will check whether the start is negative or whether the deduction string does not actually sit at that offset, using `leaveText.startsWith(deduction, highlightStart)`. If either is true, I log a warning with the formatted text, the deduction and the start.

Take the example from the existing comment: two leave days at 75 give a deduction of "150", so the span covers the last six characters. If the formatted text is 20 characters long, the start is 14. When "150" sits at index 14 followed by three characters, the new check passes and nothing extra is logged, same as today. If a translation ends with "150" plus only one character, the start of 14 lands two characters before "150". The current code silently colours the wrong run. The new code colours the same wrong run but logs the text and the offset, so the string resource can be fixed.

If the formatted text were shorter than the deduction plus three, the start goes negative. What highlightColor does then still has to be checked; it probably fails on a negative index. Either way the warning is written first.

Alongside that, I want one debug line with `leaveCount`, `getDaySalary()` and the computed deduction. The deduction is a plain product, and a wrong figure on screen is much quicker to trace when the inputs are in the log. I will not log the client name or mobile number, since those are personal data and are not needed to diagnose layout or request problems. The existing comment about the span gets one more sentence saying that a mismatch is logged, so it stays accurate.

Further down, the info list adapter is built from `detail.getInfo()` inside an `if (detail != null)` that can never be false at that point. I leave that guard alone, because removing it is not part of this task. Inside it, I will warn when `getInfo()` is null, since an empty info list in detail-info mode is otherwise indistinguishable from a layout fault. The adapter still receives whatever `getInfo()` returns.

In onCreate, the id, year and month extras are read with `getStringExtra`, which returns null when absent. They are passed straight into AccountDetailRequest, and in account mode the month also goes into the title format. Callers probably always pass all three; the contract click listener starts this activity, and I assume it sets them. But if one is missing, the request and the title carry the string "null" or a null value with no trace. I will log a warning naming the three values when any is null, and say that they are used anyway, because I am not adding validation.

The `isAccount` extra defaults to true. I will log at debug level when the intent has no such extra, using `getIntent().hasExtra("isAccount")`. Someone opening the salary view by mistake should see that it was the default and not an explicit flag.

Just before the loading animation starts, I will log the request parameters and the mode. That line, together with the showResult warnings, gives a complete pair of "asked for X" and "got Y" in the log.

For the log tag I will add a private static constant with the class's simple name. I am deliberately not reusing it for the RequestManager tag. The comment on onDestroy says the two request-tag literals must stay equal, and folding them into a shared constant is a reasonable cleanup, but it is a different change. Keeping the log tag separate leaves the request tagging exactly as it is.

In onClick, the dialled number is taken from the mobile TextView's current text. If the user taps it before showResult has filled it, or the record carried no number, the dialog is shown for an empty string. I will warn when the trimmed text is empty and still show the dialog as today. I will also add a debug line when the details toggle is opened, since that reveal is one-way and its state helps when a report mentions the info list. onDestroy gets a debug line before `cancelAll`, so the log shows when pending requests are dropped because the screen closed rather than because they failed.

The only new import is `android.util.Log`, from the same platform SDK the file already builds on. None of the new code changes visibility, text, order of calls, request parameters or tags. The response listener still calls `showResult(activity, bean)` with the same signature.

A test should pin down three things. A null bean, a failed bean and a successful bean with a null object each leave the views untouched. A wrong object type still throws ClassCastException. The highlight receives the same start and end as before for a well-formed string. The example of two leave days at 75 should still pass 14 and 20 for a 20-character text ending in "150" plus three characters.

@@ -9,6 +9,7 @@
 package com.jaldevik.aunt.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
  * 
  */
 public class AccountDetailActivity extends BaseActivity {
+
+    /**
+     * Tag for log output only. The request tag used with RequestManager stays a separate literal.
+     */
+    private static final String LOG_TAG = "AccountDetailActivity";
 
     /**
      * Shown by a tap on the toggle in account mode, and straight away in detail-info mode.
@@ -54,9 +60,25 @@
 
     static void showResult(AccountDetailActivity activity, BaseResultBean bean) {
         // Nothing changes unless the request succeeded and carried an object, which is then cast
-        // to AccountDetailBean.
+        // to AccountDetailBean. Each case that leaves the screen unfilled is logged first.
+        if (bean == null) {
+            Log.w(LOG_TAG, "showResult: no result bean, screen left unfilled (isAccount="
+                    + activity.isAccount + ")");
+        } else if (!bean.isSuccess()) {
+            Log.w(LOG_TAG, "showResult: request not successful, screen left unfilled (isAccount="
+                    + activity.isAccount + ")");
+        } else if (bean.getObject() == null) {
+            Log.w(LOG_TAG, "showResult: successful result carried no object, screen left unfilled (isAccount="
+                    + activity.isAccount + ")");
+        }
         if (bean != null && bean.isSuccess() && bean.getObject() != null) {
-            AccountDetailBean detail = (AccountDetailBean) bean.getObject();
+            Object result = bean.getObject();
+            if (!(result instanceof AccountDetailBean)) {
+                // The cast below still throws as before; this only records what arrived instead.
+                Log.e(LOG_TAG, "showResult: expected AccountDetailBean but got "
+                        + result.getClass().getName());
+            }
+            AccountDetailBean detail = (AccountDetailBean) result;
             // Salary figures are filled only in account mode. The client panel and info list below
             // are filled in both modes.
             if (activity.isAccount) {
@@ -67,15 +89,22 @@
                 // The deduction is the day salary times the leave count. For example, 2 leave days
                 // at 75 give a product of 150.
                 String deduction = String.valueOf(detail.getDaySalary() * leaveCount);
+                Log.d(LOG_TAG, "showResult: leaveCount=" + leaveCount + " daySalary=" + detail.getDaySalary()
+                        + " deduction=" + deduction);
                 // The highlighted span is the last deduction.length() + 3 characters of the
                 // formatted text, so a three-character deduction such as "150" colours the final
                 // six characters. This only lines up if the format string ends with the deduction
-                // followed by three characters.
+                // followed by three characters. A mismatch is logged; the span itself is unchanged.
                 String leaveText = String.format(activity.getString(R.string.account_leave_deduction),
                         String.valueOf(leaveCount), deduction);
+                int highlightStart = leaveText.length() - deduction.length() - 3;
+                if (highlightStart < 0 || !leaveText.startsWith(deduction, highlightStart)) {
+                    Log.w(LOG_TAG, "showResult: leave deduction highlight misaligned, text=\"" + leaveText
+                            + "\" deduction=" + deduction + " start=" + highlightStart);
+                }
                 // highlight the deducted amount near the end of the text
                 activity.leaveDeductionText.setText(TextHelper.highlightColor(leaveText,
-                        leaveText.length() - deduction.length() - 3, leaveText.length(),
+                        highlightStart, leaveText.length(),
                         activity.getResources().getColor(R.color.text_red)));
                 activity.salaryDetailPanel.setVisibility(View.VISIBLE);
             }
@@ -84,6 +113,9 @@
             activity.clientMobileText.setText(detail.getClientMobile());
             activity.contractCodeText.setText(String.format(activity.getString(R.string.account_contract_code), detail.getContractCode()));
             if (detail != null) {
+                if (detail.getInfo() == null) {
+                    Log.w(LOG_TAG, "showResult: detail carries no info list, adapter is given null info");
+                }
                 activity.infoListView.setAdapter(new AccountDetailAdapter2(activity, detail.getInfo()));
             }
         }
@@ -106,12 +138,17 @@
             // The number dialled is whatever the mobile text view currently shows, which
             // showResult filled in.
             String mobile = ((TextView) v).getText().toString();
+            if (mobile.trim().length() == 0) {
+                // showResult has not filled the number yet, or the record carried none.
+                Log.w(LOG_TAG, "onClick: client mobile is empty, call dialog is shown without a number");
+            }
             PhoneCallHelper.showCallDialog(this, getString(R.string.photo_title)
                     + mobile, mobile);
             break;
         // This reveal is one-way. The toggle hides itself, so the info list and extra panel stay
         // visible until the screen closes.
         case R.id.details_toggle_btn:
+            Log.d(LOG_TAG, "onClick: details toggle opened");
             infoListView.setVisibility(View.VISIBLE);
             detailToggleButton.setVisibility(View.GONE);
             extraPanel.setVisibility(View.VISIBLE);
@@ -126,6 +163,10 @@
         String id = getIntent().getStringExtra("id");
         String year = getIntent().getStringExtra("year");
         String month = getIntent().getStringExtra("month");
+        if (id == null || year == null || month == null) {
+            Log.w(LOG_TAG, "onCreate: missing extra(s) id=" + id + " year=" + year + " month=" + month
+                    + ", title and request use them as they are");
+        }
         infoListView = (LinearLayoutForListView)findViewById(R.id.info_list);
         clientNameText = (TextView)findViewById(R.id.client_name_txt);
         clientMobileText = (TextView)findViewById(R.id.client_mobile_txt);
@@ -139,6 +180,9 @@
         // Defaults to true when the extra is missing, so callers that pass nothing get the salary
         // view.
         isAccount = getIntent().getBooleanExtra("isAccount",true);
+        if (!getIntent().hasExtra("isAccount")) {
+            Log.d(LOG_TAG, "onCreate: no isAccount extra, defaulting to account mode");
+        }
         salaryDetailPanel = findViewById(R.id.salary_detail_panel);
         clientPanel = findViewById(R.id.second_part);
         loadingView = (ImageView)findViewById(R.id.loading_view);
@@ -165,6 +209,8 @@
         ImageButton leftButton = (ImageButton)findViewById(R.id.title_btn_left);
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(this);
+        Log.d(LOG_TAG, "onCreate: requesting detail id=" + id + " year=" + year + " month=" + month
+                + " isAccount=" + isAccount);
         // The loading animation starts before the request is queued, so it covers the whole wait.
         startLoadingAnim();
         RequestManager.getInstance().addRequest(false, "AccountDetailActivity", new AccountDetailRequest(this, createResponseListener(0),
@@ -174,6 +220,7 @@
     @Override
     protected void onDestroy() {
         // Cancels by the same tag used in onCreate, so the two strings must stay equal.
+        Log.d(LOG_TAG, "onDestroy: cancelling pending detail requests");
         RequestManager.getInstance().cancelAll("AccountDetailActivity");
         super.onDestroy();
     }
